The comment area redraws itself completely whenever something is posted. A new comment or a single reply throws away every row, inflates all of them again and reloads every avatar, although only one row changed. Long comment lists stutter and flicker after each post.

Posting should touch only what changed: a new comment adds one row at the top, and a reply updates only the reply section of its own comment. Replies must still become tap targets in the detail screen, whether setReply runs before or after the rows are shown. The set of rows on screen and their contents must stay as they are today.

Today there is one way to put rows on screen: showList. It calls removeAllViews on book_info_comments and inflates an item_list_comment row for every entry in list. setData uses it, which is right, because the whole list really is new there. But both success handlers use it too. postComment does list.add(0, vo) and then showList(). postReply appends the new ReplyVo to comment.replyArr, takes replyNo from the response and then calls showList(). Each post therefore rebuilds the whole container, and bindRow calls Utils.loadImage again for the avatar in every row.

Take a book page with 20 comments where the user posts one. At present 20 rows are removed and 21 are inflated and bound, with 21 avatar loads, to show one new row. In the detail screen, a reply to a comment with replyNo 2 and two entries in replyArr rebuilds every comment on the page, to change one "回复(2)" into "回复(3)" and add one line of text under it.

I want showList to stay the full rebuild for setData, and I want two narrow update paths for the posts. For a new comment, only the new row is inflated and added to the container at index 0. That matches list.add(0, vo), which puts it first in the list. For a reply, only the reply part of that comment's row is bound again.

To find the row of a comment, I tag each row with its CommentVo when it is created. A lookup then walks the children of book_info_comments and compares getTag() to the comment by reference. I choose reference comparison over list.indexOf on purpose. CommentVo might define equals, and I do not want the row of one comment mixed up with another that looks equal. I also prefer the tag over "child i equals list element i". The tag keeps working even if the list and the children ever get out of step, and if the comment is no longer on screen the lookup simply returns null.

That null case matters for one race. postReply keeps the target comment in a final variable before it sends the request. If setData replaces the rows before the response comes back, the old comment no longer has a row. Today showList would rebuild from the new list, and the old comment would not appear in it either. With the lookup, the row is not found and nothing is redrawn. The on-screen result is the same. The model update on comment still happens as before. The same reasoning holds for postComment: if setData ran in the meantime, the new comment is inserted into the current list at 0 and its row into the freshly built container at 0, so the two stay in step.

bindRow splits in two. The first part sets the avatar, nickname, time and text, and it runs only when a row is created. The second part, bindReplies, covers the "回复(n)" link and its listener, the reply_list entries, the visibility of reply_layout, and the "查看全部" link. A reply changes only these. bindReplies has to be safe to call on a row that is already bound. So it first calls removeAllViews on reply_list, because otherwise the old replies would be appended a second time. The other pieces already reset themselves: setText and setOnClickListener overwrite, reply_layout gets an explicit visibility, and reply_more is made VISIBLE or GONE on both branches.

There is a second reason this split cannot stand alone. Today a reply TextView gets its click listener only if replyComment is non-null at bind time, as the comment says: "only if setReply ran before this row was bound". In CommentActivity, setData and setReply are both called, probably setData first. So the first rows are likely bound without tappable replies. Today this is hidden, because the first successful post rebuilds every row after setReply has run. Once posts stop rebuilding, rows bound before setReply would stay untappable for good. So the listener is now always attached, and it checks replyComment when the reply is tapped. This is the same pattern the "回复(n)" link already uses. In the detail screen, tapping a reply retargets the bar no matter when the row was bound. On the book and news screens replyComment stays null, so the tap does nothing, just as the missing listener did before. The one difference is that those TextViews now count as clickable.

I think about rebinding the whole row for a reply instead of only the reply part, because that would need no split. But that reloads the avatar and resets the header for no reason, and it brings back the cost I am removing, only on a smaller scale. I also consider a parallel ArrayList of row views. That is one more structure that setData, the posts and the caller's shared list would all have to keep in step. The tag carries the same information on the view itself.

Edge cases. The new CommentVo from addComment is bound through the same createRow path as every other row. If its replyArr were null it would fail in bindReplies, exactly as it fails in bindRow today, so nothing changes there. The "查看全部" link is still driven by replyNo > replyArr.size() on every rebind. If the server reports replyNo 5 while replyArr now holds 3, the link reads "查看全部5条回复". If the server reports 3 for 3 entries, the link is hidden. postReply still clears only the text and keeps replyComment and fatherReplyId. isShowMore, the hint and the listener callbacks are untouched.

The class comment at the top says that both posts "rebuild every row through showList". That becomes false and needs rewording. The note in the reply loop about binding order also has to change. The comment above list.add(0, vo) in postComment can simply say that only the new row is built.

A test should check several things. After setData with three comments and a successful addComment, the container has four children, the first is tagged with the new comment, and the other three are the same View instances as before. After a successful addReply, only the target row's reply_list changes, its child count equals replyArr.size() with no duplicates, and "回复(n)" shows the server's replyNo. If setData is called with a different list while a reply is in flight, the response changes no row. Finally, in a CommentManager where setData runs before setReply, tapping a reply TextView retargets the hint to "回复 <userNickname>：". With replyComment null, the same tap leaves the hint as it was.

@@ -3,8 +3,10 @@
  * new comment or a reply. The mode is decided by replyComment: while it is null the bar posts to
  * interaction/addComment and a row's reply link opens CommentActivity on that comment; once
  * setReply has set it, the bar posts to interaction/addReply and tapping a row's reply link or a
- * reply retargets the bar. Both posts update the in-memory list and rebuild every row through
- * showList, so setData, setReply and the posts all work on the same list and reply target.
+ * reply retargets the bar. setData rebuilds every row through showList. A posted comment only
+ * inflates one new row at the top, and a posted reply only rebinds the reply part of its own row,
+ * so the other rows and their loaded avatars are left alone. setData, setReply and the posts all
+ * work on the same list and reply target.
  */
 package cn.dorreza.library;
 
@@ -128,12 +130,46 @@
 	}
 
 	private void showList() {
-		// Rebuilds from scratch: each call drops all rows and inflates one per comment.
+		// Rebuilds from scratch: each call drops all rows and inflates one per comment. Posting a
+		// comment or a reply does not come here; it goes through insertRow or refreshReplies.
 		book_info_comments.removeAllViews();
 		for (CommentVo vo : list) {
-			View row = LayoutInflater.from(context).inflate(R.layout.item_list_comment, book_info_comments, false);
-			bindRow(row, vo);
-			book_info_comments.addView(row);
+			book_info_comments.addView(createRow(vo));
+		}
+	}
+
+	/** Inflates and binds the row of one comment; the row carries that comment as its tag. */
+	private View createRow(CommentVo vo) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_list_comment, book_info_comments, false);
+		row.setTag(vo);
+		bindRow(row, vo);
+		return row;
+	}
+
+	/** Puts the row of a newly posted comment at the top without touching the other rows. */
+	private void insertRow(CommentVo vo) {
+		book_info_comments.addView(createRow(vo), 0);
+	}
+
+	/**
+	 * Row tagged with this very comment object (compared by reference), or null when it is not
+	 * shown, e.g. after setData replaced the rows.
+	 */
+	private View findRow(CommentVo comment) {
+		for (int i = 0; i < book_info_comments.getChildCount(); i++) {
+			View child = book_info_comments.getChildAt(i);
+			if (child.getTag() == comment) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Rebinds only the reply part of the comment's row, if that row is still shown. */
+	private void refreshReplies(CommentVo comment) {
+		View row = findRow(comment);
+		if (row != null) {
+			bindReplies(row, comment);
 		}
 	}
 
@@ -142,7 +178,14 @@
 		((TextView) row.findViewById(R.id.comment_nike)).setText(vo.nickname);
 		((TextView) row.findViewById(R.id.comment_time)).setText(Utils.getFormatTimeStr(vo.commentTime));
 		((TextView) row.findViewById(R.id.comment_info)).setText(vo.content);
-
+		bindReplies(row, vo);
+	}
+
+	/**
+	 * Binds the reply part of a row: the 回复(n) link, the replies and 查看全部. Safe to call again on
+	 * a row that is already bound; the old replies are dropped first.
+	 */
+	private void bindReplies(View row, final CommentVo vo) {
 		TextView reply_reply = (TextView) row.findViewById(R.id.reply_reply);
 		reply_reply.setText("回复(" + vo.replyNo + ")");
 		reply_reply.setOnClickListener(new View.OnClickListener() {
@@ -159,20 +202,22 @@
 		});
 
 		LinearLayout reply_list = (LinearLayout) row.findViewById(R.id.reply_list);
+		// A rebind replaces the replies instead of appending them a second time.
+		reply_list.removeAllViews();
 		for (final ReplyVo reply : vo.replyArr) {
 			TextView txt = new TextView(context);
 			txt.setPadding(0, 4, 0, 4);
 			txt.setText(reply.userNickname + " 回复 " + reply.fatherUserNickname + "：" + reply.content);
-			// Replies are tappable targets only in detail mode, and only if setReply ran before
-			// this row was bound.
-			if (replyComment != null) {
-				txt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// Replies are tappable targets only in detail mode. The mode is read at tap time, so a
+			// row bound before setReply ran, and never rebound since, still retargets the bar.
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyComment != null) {
 						setReply(vo, reply.replyId, reply.userNickname);
 					}
-				});
-			}
+				}
+			});
 			reply_list.addView(txt);
 		}
 		row.findViewById(R.id.reply_layout).setVisibility(vo.replyArr.size() > 0 ? View.VISIBLE : View.GONE);
@@ -250,9 +295,9 @@
 							if (operationStatus) {
 								CommentVo vo = JSON.parseObject(responseString, CommentVo.class);
 								// The new comment goes to the top, and its commentNo is what
-								// onAddComment receives as the new total.
+								// onAddComment receives as the new total. Only its row is built.
 								list.add(0, vo);
-								showList();
+								insertRow(vo);
 								ed_msg.setText("");
 								Utils.ToastSuccess(context, "评论成功");
 								if (listener != null) {
@@ -297,7 +342,9 @@
 								// replyNo is taken from the response rather than incremented
 								// locally, so the 查看全部 count follows the server.
 								comment.replyNo = response.getInt("replyNo");
-								showList();
+								// Only this comment's reply part is redrawn; if setData dropped its
+								// row meanwhile, nothing on screen changes.
+								refreshReplies(comment);
 								// Only the text is cleared; replyComment and fatherReplyId stay,
 								// so the next reply keeps the same target.
 								ed_msg.setText("");
